The swipe settings dialog shows the chosen direction and speed only through a button's background and the color of its children. Someone using a screen reader can focus and tap the buttons, but nothing tells them which direction or speed is currently chosen, or that picking one replaces another. Please make the dialog report each direction button and each speed button to accessibility services as one option of a single-choice set, with its current chosen state. That state has to stay right after every tap. Appearance and tap behavior must stay as they are.

The dialog has two groups of buttons, one for the swipe direction and one for the speed. Each button gets a click listener that receives the dialog, the button and its whole group. The header comment says how a choice is presented: the button's background is swapped and its direct children are recolored. Both signals are purely visual, and nothing in the listener setup gives the buttons any semantic state.

A screen reader works from the AccessibilityNodeInfo of the focused view. A clickable ViewGroup describes itself there as an ordinary layout that can be clicked. It isn't checkable, so it is never announced as checked or unchecked. A background drawable or a child's tint isn't part of that node. A user who depends on TalkBack can therefore activate a direction, but can't find out which direction was active before or whether the tap took effect.

The right semantics are those of a radio group, because each group holds a single integer: swipeDirection for one and swipeSpeed for the other. The platform already has vocabulary for this. A node whose class name is that of RadioButton, and which is checkable and either checked or not, is announced as a radio button with its state. I don't need new texts or translations for that, which matters in a dialog that also reapplies the user's saved language.

The obvious shortcut is to set isSelected on the buttons while the dialog is built. I don't want that, because the selection changes later inside SwipeDirectionClickListener and SwipeSpeedClickListener. A flag written once would describe the opening state and become wrong after the first tap, unless both listeners learned to maintain it. It could also trigger selector states in drawables or text colors, and the appearance is supposed to stay the same.

Replacing the layouts with real RadioButton views is the other route, but the buttons are ViewGroup containers that the listeners repaint, so that would mean reworking the layout and both listeners. An AccessibilityDelegate fits better. It attaches to the existing views, leaves their click listeners alone, and can compute the checked state at the moment a service asks for it.

I give the delegate a function that returns the current choice, not the choice itself. The delegates are attached right after the click listeners, and at that point swipeDirection and swipeSpeed may still hold their initializers, 3 and 2. The field comment says createBuilder overwrites both from the scenario. Because the delegate calls the function on every query, the order of setup doesn't matter, and later changes to the fields are picked up without extra bookkeeping.

Take a dialog whose swipeDirection is 2. The direction list starts with buttonRight and then buttonLeft, so index 2 is buttonLeft. Today both nodes come back as plain clickable layouts with checkable false and checked false, so they differ only in color. With the delegate, both report the RadioButton class name and checkable true, buttonLeft reports checked true, and buttonRight reports checked false because its index is 1.

Now the user taps buttonRight. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the listener has stored 1 in swipeDirection by then, the event for buttonRight carries checked true, and a new query of buttonLeft gives false. This relies on the listeners updating the field synchronously with the 1-based position. That is probably what they do, since they are handed the owner and the whole group, but it should be confirmed in both classes. I also write the requirement into the field comment.

One detail would otherwise leave a stale answer. An accessibility service may cache nodes, and the click event concerns only the tapped button, so the previously chosen one could still be remembered as checked. After a click event the delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the other buttons of the same group. That type differs from TYPE_VIEW_CLICKED, so the siblings' delegates don't send a further round. When accessibility is switched off, the platform drops these events, and the remaining cost is a short loop per tap.

A speed that matches no button needs no special case. If swipeSpeed is 7, comparing it with the index of each of the five speed buttons gives false everywhere, so every speed button reports itself as unchecked. I prefer that to announcing a nearby speed as chosen, because it would claim something the field doesn't say. As soon as the user picks a speed, the matching index reports checked like any other.

The state depends on list order, because the delegate numbers the buttons from 1 in the order it receives them. The comment above getTimeButtons already states that rule for speeds, so I add the matching one above getDirectionButtons. What this work doesn't supply is a spoken label. The buttons need text or a content description in the layout for the announcement to make sense, and the image-based direction buttons in particular should be checked for that. MenuOverlay constructs the dialog, and its call is unaffected because the constructor keeps its parameters.

A test should build the dialog's view, set swipeDirection to 2 and ask each direction button for its node, expecting the RadioButton class name, checkable true on all of them and checked true only on buttonLeft. It should then perform a click on buttonRight and expect the state to have moved, which also pins down the assumption about the listener. The speed group deserves the same check, plus the case of 7 with nothing checked. Finally, a manual pass with TalkBack should confirm that the previously chosen button is announced as unchecked after a tap.

@@ -4,7 +4,8 @@
  * listener receives this dialog, the button and its whole group, and the chosen values are held in
  * swipeDirection and swipeSpeed. The dialog also reapplies the saved language to the context's
  * resources. Selection is shown by swapping a button's background and recoloring its direct
- * children.
+ * children, and each group is reported to accessibility services as a set of radio buttons whose
+ * checked state follows swipeDirection and swipeSpeed.
  */
 package app.overlay2
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import app.click.data.ClickScenario
@@ -44,11 +48,13 @@
         directionButtons.forEach { button ->
             button.setOnClickListener(SwipeDirectionClickListener(this, button, directionButtons))
         }
+        exposeAsRadioGroup(directionButtons) { swipeDirection }
         ctx?.let { newContext ->
             val timeButtons = getTimeButtons()
             timeButtons.forEach { button ->
                 button.setOnClickListener(SwipeSpeedClickListener(this, button, timeButtons, newContext))
             }
+            exposeAsRadioGroup(timeButtons) { swipeSpeed }
         }
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(ctx)
@@ -126,6 +132,19 @@
         }
     }
 
+    /**
+     * Background and tint say nothing to a screen reader, so this reports the buttons as the
+     * options of one single-choice group. [chosen] returns the 1-based index of the current choice;
+     * it is called on every query and may therefore change after this has run.
+     */
+    private fun exposeAsRadioGroup(buttons: List<ViewGroup>, chosen: () -> Int) {
+        buttons.forEachIndexed { position, button ->
+            button.setAccessibilityDelegate(
+                ChoiceAccessibilityDelegate(buttons, position + 1, chosen)
+            )
+        }
+    }
+
     override fun onDialogDismissed(dialog: AlertDialog) {
 
     }
@@ -152,6 +171,10 @@
         )
     }
 
+    /**
+     * The list order defines direction indexes 1 to 4: right, left, up and down. A new list is
+     * built on each call.
+     */
     fun getDirectionButtons(): List<ViewGroup> {
         return listOf(
             mBinding.buttonRight,
@@ -162,8 +185,47 @@
     }
 
     /**
-     * createBuilder overwrites both defaults from the scenario.
+     * createBuilder overwrites both defaults from the scenario. The accessibility state of the
+     * buttons is read from these fields, so a click listener must update them before it returns.
      */
     @JvmField var swipeDirection = 3
     @JvmField var swipeSpeed = 2
+
+    /**
+     * Reports one button of a group as a radio button, checked while [chosen] returns [index].
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val group: List<ViewGroup>,
+        private val index: Int,
+        private val chosen: () -> Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        /**
+         * The click event is sent after the click listener has run and covers only the clicked
+         * button, so the rest of the group is announced as changed too.
+         */
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                group.filter { it !== host }.forEach { button ->
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        private fun isChosen(): Boolean = chosen() == index
+    }
 }
